The battery-optimisation button on the broadcast settings screen always fires the system exemption request, even when the app is already exempt. The user then gets the same system prompt again, or nothing obvious happens, and cannot tell whether the setting took effect. When the exemption is already granted, the button should say so instead of asking again.

Today the `R.id.btnBatterySetting` branch of `onPermissionClick` has only one path. It builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI for this app and starts it. Any exception is printed and the screen stays as it is. Nothing checks whether the app is already on the exemption list. A user who comes back to this screen to confirm that background broadcasting will keep working just gets the system request again, with no answer to "is it already done?".

The platform can answer that question directly. `PowerManager.isIgnoringBatteryOptimizations(packageName)` exists from API 23, which is the same level where the request action appears. I am putting the check in a small private helper next to the click handler rather than inline. The reason is that it needs a version guard and a null-safe `getSystemService` lookup, and those would clutter the switch. I am not changing the button label or hiding the row to show the status. That button is not bound as a field here, and a one-off message on tap is enough to answer the user. The message is a short `Toast`, not the project's `AlertDialog`. An informational note that needs no decision should not block the screen, unlike the notification-permission prompt in `checkVoiceStatus`, which has to offer a confirm action.

Edge cases. Before M there is no exemption to query, so the helper returns false. The branch then falls through to the existing `try` block exactly as it does now: the request is attempted, and any failure is caught and printed. If `getSystemService` returns null, the helper also returns false, so the request path runs unchanged. The `break` inside the new `if` leaves the `switch`, so the `try` block is skipped only when the app really is exempt. No other branch changes. `btnBackgrounder`, the voice switch, `checkVoiceStatus` and `setVoiceStatus` behave as before. The `start(Context)` entry point and the `onPermissionClick(View)` signature stay the same, so the fragment that opens this screen and the generated view binding are unaffected.

Examples. On an API 28 device where the user has already granted the exemption, the present code starts the system request intent again. With the new lines, `isIgnoringBatteryOptimizations()` returns true, a short toast reading "已忽略电池优化，无需重复设置" appears, and no intent is started. On the same device before the exemption is granted, the helper returns false and the request is started exactly as today. On an API 21 device the helper returns false without touching `PowerManager`, and the old path runs.

Imports for `PowerManager` and `Toast` are needed. A test should pin three cases. First, that a tap on `btnBatterySetting` starts no activity when the power manager reports the package as exempt. Second, that it still starts the request intent with the `package:` data when the package is not exempt. Third, that on an SDK level below M the request path is taken regardless.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -88,6 +90,12 @@
                 jumpBankgrounderStrategy(this);
                     break;
             case R.id.btnBatterySetting:
+                // Already exempt: the system request would only repeat the same prompt, so tell
+                // the user instead of asking again.
+                if (isIgnoringBatteryOptimizations()) {
+                    Toast.makeText(this, "已忽略电池优化，无需重复设置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Asks the system to exempt this app from battery optimisation; the package:
                     // URI names the app. Any exception from building or starting the intent is
@@ -108,6 +116,16 @@
                 checkVoiceStatus();
                 break;
         }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // The exemption exists only from M on. Earlier versions, or a missing power service,
+        // report false so the click keeps going to the system request as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     private void checkVoiceStatus() {
